A participant counts as typing until a FINISHED event arrives for them. If that event never comes, for instance because their app died or lost its connection, the indicator keeps showing them for as long as the conversation stays open, and the listener never hears that typing has stopped.

Screens should be able to set a limit in milliseconds with setTypistTimeout, after which a participant who has sent no typing event is no longer shown. Any further event from them restarts the wait. Screens that set no limit must behave as they do now, and a negative limit should be rejected.

Today the set of typists shrinks in only two situations. A FINISHED event removes its user, and changing conversation empties the set, as the comment in setConversation says. Every other indicator adds the user. So a typist stays on the strength of one event, and leaving depends on a second event that the other side must manage to send. Nothing here notices that the second event is overdue.

That matters because the other side is a remote device. If its app is killed or its connection drops between the two events, FINISHED probably never arrives. I do not know whether the client library synthesises one after some time. That would have to be checked against its documentation, but this view should not have to depend on it. The result would be a name that stays on screen, and a listener that was told active=true and never gets the matching false.

The fix is to remember when each typist was last heard from and to drop those who have been silent too long. I record the time in a map, lastHeard, beside the existing set instead of turning the set into a map. The factory is handed typists as a set in insertion order, and I want that argument to stay exactly what it is. The two are kept in step in update, which trims the map to the users in the new set, so finishing, changing conversation and expiring all clean up the same way.

I make the limit opt-in, with zero meaning none. A fixed default would be less work for callers, but it rests on how often the client repeats events while someone keeps typing, and these lines do not settle that. If it sends a single event at the start, a short default would hide people who are still typing. ChatMessageFragment and ComposerTest both build on this class without setting any limit, and with zero they get the behaviour they have now. Whoever turns it on can choose a value that suits the client's event rate.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The listener is told when typing starts, and a screen may well use that to attach the indicator only while it is active. Work posted through a detached view can be held back until it is attached, so the wait would depend on layout. A Handler counts from the event whatever the view's state is. The recorded times come from SystemClock.uptimeMillis, the same clock that postAtTime uses, so the two cannot drift apart.

One pending callback is enough for all typists. scheduleExpiry cancels the previous one, finds the oldest time in lastHeard and posts for that time plus the limit. When it fires, dropSilentTypists keeps those whose silence is shorter than the limit and passes the rest of the work to update, so binding and the listener rule are not written twice. A silence exactly equal to the limit counts as expired. That matters, because the callback can run at precisely that moment, and keeping the typist would only post it again for the same time.

Take a limit of 10000 and one STARTED event from A at uptime 50000, with nothing after it. Under the present lines the set becomes {A}, the listener gets true, and that is where things stay. Under the new lines the same happens at 50000, and a callback is posted for 60000. Then A has been silent for 10000, which is not less than the limit, so update receives an empty set, the child view is bound to it if there is one, and the listener gets false.

With two people, say A is heard at 50000, B at 54000 and A again at 58000. The last event moves A's time to 58000 and leaves A's place in the set alone, so the oldest time is now B's and the callback sits at 64000. At that point B goes and A, silent for 6000, stays. The set goes from {A,B} to {A}, so the view is rebound but the listener hears nothing. The next callback is at 68000, when A goes and the listener gets false. This is why a repeated event can no longer be described as changing nothing, and the comment that says so has to be corrected.

Reentrancy deserves some care. The listener may call back into this object, for example to change conversation, which runs update again from inside itself. I schedule before the listener is called, so the nested call has the last word on the timer. Setting the limit while people are typing also works, because times are recorded even when the limit is zero. Those already silent for too long go at once, the others get a callback, and setting zero again cancels whatever is pending.

The parameter is an int. With a long, a caller passing Long.MAX_VALUE to mean forever would overflow the sum with the uptime, and the callback would then keep firing immediately. An int added to a long time cannot get there. A negative limit has no sensible meaning and throws IllegalArgumentException. The pending callback does hold the view, and through it the activity, but only until the last typist has expired, and only where a limit is set.

Tests should advance the main looper's clock and pin down a few things: that a lone typist disappears at the limit with exactly one false, that a repeated event postpones this, that of two typists only the silent one goes and without a listener call, and that FINISHED or a change of conversation before the limit leaves no second false later. One more case should leave the limit unset, let a long time pass and check that the typist is still there, since that is what existing callers rely on.

@@ -4,11 +4,16 @@
  * unregisters it from the previous one. setTypingIndicatorFactory puts the factory's view in
  * place, and setConversation resets the set to empty. Every change goes through update, which
  * replaces the set, rebinds the child view and tells the listener only when the set goes from
- * empty to non-empty or back.
+ * empty to non-empty or back. With setTypistTimeout, a typist who stays silent for too long is
+ * dropped as if finished; a single callback on the main thread, set for the typist heard from
+ * longest ago, takes care of that.
  */
 package com.calroto.atlas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.calroto.sdk.LayerClient;
@@ -16,7 +21,9 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Identity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +40,18 @@
     private com.calroto.atlas.typingindicators.TextTypingIndicatorFactory factory;
     private TypingActivityListener listener;
     private Conversation conversation;
+    /** Time of the latest event of each user in typists, in SystemClock.uptimeMillis. */
+    private final Map<Identity, Long> lastHeard = new HashMap<>();
+    /** Silence in milliseconds after which a typist is dropped; 0 means never. */
+    private int typistTimeout = 0;
+    // Not View.postDelayed, which may hold the callback back while this view is detached.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            dropSilentTypists();
+        }
+    };
 
     public AtlasTypingIndicator(Activity activity) {
         super(activity);
@@ -60,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Stops showing a typist who has sent no typing event for the given number of milliseconds,
+     * in case the FINISHED event never arrives. 0, the default, waits for that event forever.
+     * Applies to those already typing as well.
+     */
+    public AtlasTypingIndicator setTypistTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative typist timeout: " + millis);
+        this.typistTimeout = millis;
+        dropSilentTypists();
+        return this;
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
         // Changing conversation empties the set, so if someone was typing the listener gets
@@ -72,13 +103,14 @@
         // Events for other conversations, or any event before setConversation, are dropped.
         if (this.conversation == null || !this.conversation.equals(conversation)) return;
         // Works on a copy so update can compare the old set's emptiness with the new one. Any
-        // indicator other than FINISHED adds the user, and adding a user already present changes
-        // nothing.
+        // indicator other than FINISHED adds the user; for a user already present it only renews
+        // the time they were last heard from.
         Set<Identity> now = new LinkedHashSet<>(typists);
         if (indicator == TypingIndicator.FINISHED) {
             now.remove(user);
         } else {
             now.add(user);
+            lastHeard.put(user, SystemClock.uptimeMillis());
         }
         update(now);
     }
@@ -87,6 +119,9 @@
         boolean wasActive = !typists.isEmpty();
         typists.clear();
         typists.addAll(now);
+        lastHeard.keySet().retainAll(typists);
+        // Before the listener call, because the listener may change the set again.
+        scheduleExpiry();
         if (factory != null && getChildCount() > 0) factory.bindView(getChildAt(0), typists);
         boolean active = !typists.isEmpty();
         // Example: {A} to {A,B} has wasActive and active both true, so there is no call; {A} to {}
@@ -94,6 +129,29 @@
         if (listener != null && active != wasActive) listener.onTypingActivityChange(this, active);
     }
 
+    /** Drops the typists whose silence has reached the timeout and waits for the next one. */
+    private void dropSilentTypists() {
+        long time = SystemClock.uptimeMillis();
+        Set<Identity> now = new LinkedHashSet<>();
+        for (Identity typist : typists) {
+            if (typistTimeout == 0 || time - lastHeard.get(typist) < typistTimeout) now.add(typist);
+        }
+        if (now.size() < typists.size()) {
+            update(now);
+        } else {
+            scheduleExpiry();
+        }
+    }
+
+    /** Replaces the pending callback by one for the typist heard from longest ago, if any. */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiry);
+        if (typistTimeout == 0 || typists.isEmpty()) return;
+        long oldest = Long.MAX_VALUE;
+        for (Identity typist : typists) oldest = Math.min(oldest, lastHeard.get(typist));
+        expiryHandler.postAtTime(expiry, oldest + typistTimeout);
+    }
+
     /** Told when somebody starts typing (active) and when nobody types any more. */
     public interface TypingActivityListener {
         void onTypingActivityChange(AtlasTypingIndicator typingIndicator, boolean active);
